These messages are formatted by callers at runtime, and the placeholder warnings such as HNMXB0009W to HNMXB0014W and HNMXB0022W to HNMXB0026W can fire once per element while tool and menu files are parsed. Formatting one of them through java.text.MessageFormat parses the pattern and builds a formatter object on every call. That is wasted work for patterns that only use plain indexed placeholders and quotes. The class should offer a cheaper way to format its messages that gives exactly the text MessageFormat gives today, for every message and argument combination, including the unusual ones.

The class is a table of message constants. Each value is the identifier, an equals sign, and a text that may hold placeholders {0}, {1} and {2} in MessageFormat syntax. The class has no behaviour of its own. Any substitution therefore probably happens at each call site through MessageFormat, which parses the whole pattern on every call before producing a string. The logging framework logs some of these constants as they stand: the log framework messages HNMXB0002C, HNMXB0001I and HNMXB0002I go straight to info, and HNMXB0001W and HNMXB0002W are passed along with a level. Those uses are not affected by anything here.

The cost matters because of where the placeholder messages are raised. Many of them are warnings about individual tools, tool parameters, context attributes and menus. They probably fire in loops during tool and menu scanning, once per offending element, and often on a reload path that HNMXB0008C announces. For each of those calls MessageFormat does several things. It walks the pattern into segments, builds an offsets and argument-number table, allocates a StringBuffer, and then walks it all again to produce output. The patterns in this file never use format types, choice formats or nested braces. They only use bare indices and quoting, so nearly all of that machinery does no useful work here.

I want one static method on this class, format(String, Object...), that returns exactly what MessageFormat.format would return for the same arguments. It should do that in one pass over the pattern whenever it safely can. Placing it here, next to the patterns, fits the file's own job. The header already declares the syntax contract ("use java.text.MessageFormat syntax and are filled by argument position"), and the method can honour that contract precisely.

Fidelity is the hard part, and I want to match MessageFormat's own rules rather than an intuition of them. A doubled single quote yields one quote, whether inside or outside a quoted section. A lone quote toggles quoting. While quoting is on, a brace is literal. Outside quoting, an opening brace starts an argument element, and a stray closing brace is literal. An unterminated quote simply runs to the end. For an argument, MessageFormat writes "null" for a null value and the string itself for a String. When the index is at or beyond the argument count, or the argument array is null, it writes the brace, the parsed index and the closing brace. My single pass reproduces each of those rules.

Everything else goes back to MessageFormat unchanged, so behaviour cannot drift. A Number or Date argument is rendered by MessageFormat through locale-dependent NumberFormat or DateFormat. An arbitrary object is also handled its own way. If I reimplemented those I would risk differences, so any argument that is neither null nor a String sends the call to MessageFormat.format. The same applies to any placeholder whose contents are not plain ASCII digits closed by a brace: a format type after a comma, whitespace, an unmatched brace, or more than nine digits that might overflow the index parse. In those cases the helper returns null and format falls back. MessageFormat then produces its normal output or throws its usual IllegalArgumentException. I test digits with a '0' to '9' range check rather than Character.isDigit, because Integer.parseInt accepts other Unicode digits and I do not want to guess how those would come out.

There is also a cheaper shortcut for messages with neither a brace nor a quote. MessageFormat gives back such a pattern unchanged, so format can return the very same string without copying. This covers the argument-free messages from HNMXB0040W to HNMXB0048W and HNMXB0002C, among others. A message like HNMXB0020W has no placeholder but does contain doubled quotes, so it does not take that shortcut. It still runs through the single pass and comes out with single quotes, just as MessageFormat would produce.

I considered keeping a precompiled MessageFormat per constant in a map. I rejected it. MessageFormat instances are not thread-safe, so sharing them across logging threads would need locking or per-thread copies. A map also has to be kept in step with a list of constants that grows by hand. A stateless single pass needs neither. Another option the file almost invites is to write the messages without quoting tricks. That would change message texts that operators and log scrapers may rely on, so it is out.

Unpaired quotes need care, and HNMXB0004W shows why. Its text wraps 'action', 'local', 'manage', 'unmanage' and 'url' in single, not doubled, quotes. Under MessageFormat each of those quotes opens or closes a quoted section, so the formatted text reads "Valid types are action, local, manage, unmanage and url." without the quotes. Correcting that is not part of this task, and the new method must give the same result. It does, because a lone quote only toggles the quoted flag and is not copied. I will put that in a comment on the constant so nobody "fixes" the formatter to disagree.

Take an example. HNMXB0003C with the argument "conf" gives "HNMXB0003C=Scanning tools in conf ..." under MessageFormat today. Under the new method the scan copies the prefix, finds {0}, appends "conf" and copies the tail, with the same result and no formatter object. HNMXB0005I with "main" gives "HNMXB0005I=Connection Pool 'main' initialised." either way: each doubled quote becomes one quote, and the placeholder between them is outside quoting.

Now a case with missing arguments. HNMXB0007W with only "tools.xml" gives "HNMXB0007W=tools.xml: '{1}' overrides '{2}'." from MessageFormat, because indices 1 and 2 are beyond the argument count and are written back in braces. The single pass writes the parsed index in braces in the same situation, so the text is identical. HNMXB0050W with the Integer 1200 as the width would come out locale-grouped, as "1,200" in an English locale. The new method sees a non-String argument and hands the call to MessageFormat, so that output is untouched.

The comments have to stay true as well. The header gains a sentence pointing at the method. The class Javadoc stops saying it only defines identifiers. The note on HNMXB0002C, which says it can be logged without formatting, gains that formatting would return it unchanged. The note on HNMXB0003C gains that format gives the same text. The notes on HNMXB0005I and HNMXB0007W extend to say the method treats quotes and indices the same way. The new code needs java.text.MessageFormat imported, which the file has never needed before.

A null message throws NullPointerException from the first indexOf, which is what MessageFormat.format also throws for a null pattern. A null argument array is tolerated, and every placeholder is then written back in braces, as MessageFormat does. The varargs signature means a caller's existing Object[] can be passed straight through. The constants themselves and their texts do not change at all, so nothing that reads the identifier prefix or stored logs is affected.

A test should compare format against MessageFormat.format for every constant in the class. It should cover no arguments, too few arguments, a null argument, String arguments and a numeric argument. HNMXB0004W and HNMXB0020W should be named explicitly for their quoting, and HNMXB0007W for multiple and missing indices. It should also pin that a message without braces or quotes comes back as the same instance. Finally, a pattern with a format type such as "{0,number}" or an unmatched brace should still behave exactly as MessageFormat does, including the exception type.

@@ -6,11 +6,16 @@
  * position. Numbering restarts at 0001 for each suffix letter, so HNMXB0001C, HNMXB0001I,
  * HNMXB0001W and HNMXB0001E are four different messages. LoggerConfigBase.configStoreUpdated logs
  * the HNMXB0001C text as its own literal, so editing that constant does not change that log line.
+ * LogMessagesCommonOther.format fills the placeholders by the same rules as MessageFormat, in a
+ * single pass and without creating a MessageFormat when every argument is a String or null.
  */
 package com.ibm.tivoli.nm.logging.messages;
 
+import java.text.MessageFormat;
+
 /**
- * This class defines the unique identifiers given to common log messages.
+ * This class defines the unique identifiers given to common log messages, and formats them
+ * cheaply on paths that raise them often.
  */
 public class LogMessagesCommonOther 
 {
@@ -21,12 +26,14 @@
 	// C messages - configuration messages
 	public static final String HNMXB0001C = "HNMXB0001C=Configuration file has changed, updating logger framework log level configuration";
 	/**
-	 * Takes no arguments, so the text can be logged as it stands without formatting.
+	 * Takes no arguments, so the text can be logged as it stands without formatting; format
+	 * returns this same string unchanged, since it has neither braces nor quotes.
 	 */
 	public static final String HNMXB0002C = "HNMXB0002C=Log framework reconfigured";
 	/**
 	 * Formatting the whole string with MessageFormat and the argument "conf" gives
-	 * "HNMXB0003C=Scanning tools in conf ...".
+	 * "HNMXB0003C=Scanning tools in conf ...", and format gives the same text without building a
+	 * MessageFormat.
 	 */
 	public static final String HNMXB0003C = "HNMXB0003C=Scanning tools in {0} ...";
 	public static final String HNMXB0004C = "HNMXB0004C=Parsing file {0} ...";
@@ -48,7 +55,7 @@
 	public static final String HNMXB0004I = "HNMXB0004I=Shutting down ITNM Configuration web application";
 	/**
 	 * Under MessageFormat a doubled single quote prints as one quote, so the pool name "main"
-	 * appears as 'main' in the formatted text.
+	 * appears as 'main' in the formatted text. format treats doubled quotes the same way.
 	 */
 	public static final String HNMXB0005I = "HNMXB0005I=Connection Pool ''{0}'' initialised.";
 	public static final String HNMXB0006I = "HNMXB0006I=JDBC Driver: {0}";
@@ -64,12 +71,17 @@
 	public static final String HNMXB0001W = "HNMXB0001W=Unable to create log file {0}, log data will be sent to the error console";
 	public static final String HNMXB0002W = "HNMXB0002W=Unable to create trace file {0}, trace data will be sent to the error console";
 	public static final String HNMXB0003W = "HNMXB0003W=Unable to load log resource map file {0}: {1}";
+	/**
+	 * The single, not doubled, quotes around the type names open and close quoted sections under
+	 * MessageFormat, so they do not appear in the formatted text; format drops them the same way.
+	 */
 	public static final String HNMXB0004W = "HNMXB0004W=Tool type ''{0}'' is invalid. Valid types are 'action', 'local', 'manage', 'unmanage' and 'url'.";
 	public static final String HNMXB0005W = "HNMXB0005W=A tool with id {0} already exists - ignoring duplicate definition.";
 	public static final String HNMXB0006W = "HNMXB0006W={0}: ''product'' attribute must be specified if ''launchInContext'' is ''{1}''.";
 	/**
 	 * Three placeholders: {0} opens the text, and the quoted {1} and {2} sit on either side of
-	 * "overrides", each filled by argument index wherever it appears.
+	 * "overrides", each filled by argument index wherever it appears. As with MessageFormat,
+	 * format writes an index back in braces, such as {2}, when no argument is given for it.
 	 */
 	public static final String HNMXB0007W = "HNMXB0007W={0}: ''{1}'' overrides ''{2}''.";
 	public static final String HNMXB0008W = "HNMXB0008W={0}: runOnMainNode applied to non-NCIM or non-launch-in-context parameter ''{1}'', ignoring.";
@@ -92,6 +104,10 @@
 	 */
 	public static final String HNMXB0018W = "HNMXB0018W=Context attribute not defined within valid element, ignoring.";
 	public static final String HNMXB0019W = "HNMXB0019W=Context attribute without id found, ignoring.";
+	/**
+	 * Has no placeholder but does hold doubled quotes, so formatting it with no arguments is what
+	 * turns ''equals'' into 'equals'.
+	 */
 	public static final String HNMXB0020W = "HNMXB0020W=Context operator ''equals'' not defined within valid context attribute, ignoring.";
 	public static final String HNMXB0021W = "HNMXB0021W=Context operator ''equals'' without value found, ignoring.";
 	/**
@@ -161,4 +177,94 @@
 	 */
 	public static final String HNMXB0007E = "HNMXB0007E=Error retrieving resource file ''{0}'' (full path ''{1}'').";
 	
+	/**
+	 * Formats one of the messages above with the given arguments and returns exactly what
+	 * MessageFormat.format returns for the same message and arguments. The messages here only use
+	 * plain {n} placeholders and quoting, so when every argument is a String or null the text is
+	 * built in a single pass without creating a MessageFormat, and a message with neither braces
+	 * nor quotes is returned as it stands. Anything else, such as a Number or Date argument that
+	 * MessageFormat renders by locale, or a placeholder with a format type, is handed to
+	 * MessageFormat.
+	 *
+	 * @param message one of the message constants, or any MessageFormat pattern
+	 * @param arguments the values for the placeholders, by position
+	 * @return the formatted message text
+	 */
+	public static String format(String message, Object... arguments)
+	{
+		if (message.indexOf('{') < 0 && message.indexOf('\'') < 0)
+		{
+			return message;
+		}
+		if (arguments != null)
+		{
+			for (int i = 0; i < arguments.length; i++)
+			{
+				if (arguments[i] != null && !(arguments[i] instanceof String))
+				{
+					return MessageFormat.format(message, arguments);
+				}
+			}
+		}
+		String result = formatSimple(message, arguments);
+		return result != null ? result : MessageFormat.format(message, arguments);
+	}
+	
+	/**
+	 * Single pass over the pattern using MessageFormat's quoting rules. Returns null when the
+	 * pattern holds anything other than bare digit placeholders, so the caller can fall back.
+	 */
+	private static String formatSimple(String message, Object[] arguments)
+	{
+		int length = message.length();
+		StringBuilder result = new StringBuilder(length + 32);
+		boolean quoted = false;
+		int i = 0;
+		while (i < length)
+		{
+			char ch = message.charAt(i);
+			if (ch == '\'')
+			{
+				if (i + 1 < length && message.charAt(i + 1) == '\'')
+				{
+					result.append('\'');
+					i += 2;
+				}
+				else
+				{
+					quoted = !quoted;
+					i++;
+				}
+			}
+			else if (ch == '{' && !quoted)
+			{
+				int end = i + 1;
+				while (end < length && message.charAt(end) >= '0' && message.charAt(end) <= '9')
+				{
+					end++;
+				}
+				if (end == i + 1 || end - i - 1 > 9 || end >= length || message.charAt(end) != '}')
+				{
+					return null;
+				}
+				int index = Integer.parseInt(message.substring(i + 1, end));
+				if (arguments == null || index >= arguments.length)
+				{
+					result.append('{').append(index).append('}');
+				}
+				else
+				{
+					result.append(arguments[index] == null ? "null" : (String) arguments[index]);
+				}
+				i = end + 1;
+			}
+			else
+			{
+				result.append(ch);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+	
 }
